Ticks in the feedback dialog are written to the question's options as soon as they are tapped. If the user ticks something and closes without submitting, the question stays altered: reopening the dialog shows the old ticks with an empty text field, and other code reading the question sees answers nobody submitted. Ticks should stay private to the dialog until a valid submit. By the time the commit callback runs, the question's options must carry them as they do today. Options that arrive already ticked must still show as ticked, and messages, word limit and button colouring must not change.

The dialog collects two kinds of input, and they have different lifetimes. The free text lives in etInput and only leaves the dialog when the commit handler passes it to onCommit. The ticks live on AnswerOption.isChecked, and the item click listener flips that flag with it.isChecked = !it.isChecked on the very object that came in through question. So a tap is already a change to the caller's data, long before anyone presses the commit button.

That matters because the question belongs to the caller. One caller builds the dialog from list[0] and a callback taking the input and the dialog, so the same QuestionAnswerVo probably survives from one opening to the next. Nothing in the click listener remembers the previous flag, so a dismissal has nothing to restore from.

Take a question with two unticked options and a null wordLimit. The user taps the first option, types ten characters and closes the dialog. Under the present lines the first option's isChecked is now true. A second dialog on that question draws the first row ticked over an empty input, and setBtnEnable finds a ticked option and a length of 0 against 300, so the button starts in its active colours. One careless tap then submits a choice left over from an abandoned attempt.

With the ticks held by the dialog, the same sequence leaves both flags false, because the tap only reaches the dialog's own state. The second dialog starts with no ticks and a grey button, which matches the empty input. If the user submits the first attempt instead, the first flag becomes true and the second stays false just before onCommit runs, so the callback finds the same flags as today.

The state goes into a small private class, FeedbackDraft, built from question. It starts with every option whose isChecked is already true, so a question that arrives with ticks still shows them. Toggling changes only the draft, and applyToOptions copies the result back to the options. The commit handler calls applyToOptions after validation and immediately before onCommit, so a refused submit leaves the question alone as well.

The other obvious way is to keep flipping the flags and restore a snapshot when the dialog is dismissed. I decide against it because the dialog is passed to onCommit so that the callback can close it, which means a dismissal happens after a successful submit too. The restore would need to know which kind of dismissal it is handling, and the question would still hold unsubmitted ticks the whole time the dialog is open. A draft avoids both problems, since abandoning it needs no work at all.

The draft keeps the ticked options in a set that compares by identity. AnswerOption may well define equality by content, and then two options with equal fields would collapse into one entry in an ordinary hash set. Mutating isChecked could also change an option's hash code while it sits in the set. Identity avoids both, and it matches the present behaviour, where each object carries its own flag. Storing row positions would also work, but it would tie the draft to the order of the list for no gain.

The adapter needs the same source of truth, because it currently picks the checkbox icon from item.isChecked. If only the listener changed, a tap would rebind the row and draw the old icon. I give Adapter a second constructor parameter, a function that says whether an option is ticked, and the dialog passes one that asks the draft. Its default reads the option's own flag, so any code that builds Adapter from a list alone still compiles and draws what it draws today. A function is also necessary in another sense: Adapter is public, so its constructor cannot expose the private draft type.

The draft has to be declared before asAdapter. The adapter is lazy and is only created when init sets it on the RecyclerView, but its lambda refers to the draft, and declaring the draft first keeps the initialisation order plain to both the reader and the compiler.

Validation moves along with the ticks. isCheckOption loops over question.answerOptions, so it would give the wrong answer as soon as the flags stop following the taps. The commit handler and setBtnEnable both combine it with inputEnable, and the fallback of 300 is repeated wherever the limit is needed. I let the draft answer one question for both: findProblem takes the input length and returns the message for the first unmet requirement, or null when the feedback can be submitted. The button is active exactly when it returns null, so its colour and the handler's decision cannot drift apart.

The order and the boundaries must survive that move. With wordLimit null, no tick and 301 characters, today's handler reports 请选择你遇到的问题, because the option check comes first, and findProblem checks in the same order. With one tick and 301 characters, both versions show 字数需要控制在300字以内哦. A length of exactly 300 passes today because the comparison is <=, and isWithinLimit uses the same comparison. A null option list yields an empty draft, so submitting is refused just as isCheckOption refuses it now.

The text stays in etInput rather than being copied into the draft. It is already private to the dialog, and a second copy would have to be kept in step with the text watcher. The draft therefore takes only a length as an argument. The counter in setSizeHintStatus asks the draft about the limit and takes its message from there, so it still turns red and shows a toast on each edit past the limit.

One case remains by design. If onCommit starts a request that fails and leaves the dialog open, the flags already hold the submitted ticks, and later taps change only the draft until the next submit. Closing at that point keeps the last submitted choice on the question. The dialog does not learn whether the callback succeeded, so rolling back would be a guess. What a caller does notice is that the flags no longer follow each tap while the dialog is open, and whether any code reads them that early still has to be checked.

Tests should pin down the lifetime of the ticks. Toggling an option and dismissing must leave every isChecked as it was, and a refused submit must do the same. A valid submit must have updated the flags before the callback body runs, including an option that arrived ticked and was unticked in the dialog. Two options with equal contents should toggle independently. For the limit, lengths of 300 and 301 with a null wordLimit cover both sides of the boundary.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user ticks feedback options taken from question.answerOptions and types
- * free text, then passes the text and the dialog itself to onCommit. Each option's checked state
- * lives on its AnswerOption.isChecked flag: the click listener flips it and the adapter reads it
- * when binding. Every option click and every text change re-runs setBtnEnable, which colours the
- * commit button from isCheckOption and inputEnable. The commit handler repeats both checks and
- * shows a toast instead of committing if either fails. The word limit is question.wordLimit, or
- * 300 when that is null.
+ * free text, then passes the text and the dialog itself to onCommit. While the dialog is open the
+ * ticks live in a FeedbackDraft: the click listener toggles them there and the adapter reads them
+ * from there when binding. The AnswerOption.isChecked flags are only updated on a valid commit,
+ * just before onCommit runs, so closing the dialog without committing leaves question untouched.
+ * Every option click and every text change re-runs setBtnEnable, which colours the commit button
+ * from FeedbackDraft.findProblem. The commit handler asks the same function and shows its message
+ * as a toast instead of committing if there is one. The word limit is question.wordLimit, or 300
+ * when that is null.
  */
 package com.valneno.module.consult.recommend.feedback
 
@@ -30,6 +32,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @className: JDConsultantRmdFeedbackDialog
@@ -45,11 +49,16 @@
      */
     private val binding:ConsultDialogRecommendFeedbackBinding
     /**
+     * Holds the ticks until the user commits. Declared before asAdapter, which reads it when
+     * binding rows.
+     */
+    private val draft = FeedbackDraft(question)
+    /**
      * Built on first access when it is set on the RecyclerView; the same instance later receives
      * the item click listener.
      */
     private val asAdapter: Adapter by lazy {
-        Adapter(question.answerOptions)
+        Adapter(question.answerOptions) { draft.isChecked(it) }
     }
     init {
         binding = ConsultDialogRecommendFeedbackBinding.inflate(LayoutInflater.from(context))
@@ -61,14 +70,14 @@
         binding.btnCommit.onClick {
             // The button is only recoloured, never disabled, so taps still arrive while it looks
             // grey and must be re-validated here.
-            if (!isCheckOption()){
-                QSToastUtil.show("请选择你遇到的问题")
+            val problem = draft.findProblem(binding.etInput.length())
+            if (problem != null){
+                QSToastUtil.show(problem)
                 return@onClick
             }
-            if (!inputEnable()){
-                QSToastUtil.show("字数需要控制在${question.wordLimit ?: 300}字以内哦")
-                return@onClick
-            }
+            // The ticks are final now, so they go to question first and onCommit can read them
+            // from its options.
+            draft.applyToOptions()
             // The dialog is not dismissed here; it is passed along so the callback decides when to
             // close it.
             onCommit(binding.etInput.text.toString(), this@JDConsultantRmdFeedbackDialog)
@@ -79,7 +88,7 @@
         binding.rvSelectList.layoutManager = JDLinearLayoutManager.verticalInstance(context)
         binding.rvSelectList.adapter = asAdapter
         // Pairs with tvInputSizeHint to read like "120/300".
-        binding.tvTotalSizeHint.text = "/${this.question.wordLimit ?: 300}"
+        binding.tvTotalSizeHint.text = "/${draft.maxSize}"
         binding.etInput.hint = this.question.placeholder
         binding.etInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,8 +109,9 @@
             asAdapter.getItem(position)?.let {
                 // Works as multi-select: a tap toggles this option only and leaves the others
                 // unchanged, and a second tap unchecks it.
-                it.isChecked = !it.isChecked
-                // Rebinds only this row so its checkbox icon matches the new flag.
+                // Only the draft changes here; the option's own flag waits for the commit.
+                draft.toggle(it)
+                // Rebinds only this row so its checkbox icon matches the draft.
                 asAdapter.notifyItemChanged(position)
                 setBtnEnable()
             }
@@ -119,9 +129,8 @@
         // Counts characters, not words. For example, 301 characters against a limit of 300 turn
         // the counter red and show a toast on each further edit while over the limit.
         val length = binding.etInput.length()
-        val maxSize = question.wordLimit ?: 300
         binding.tvInputSizeHint.text = length.toString()
-        if (length <= maxSize){
+        if (draft.isWithinLimit(length)){
             // The colour is applied directly for the current look and also registered as a skin
             // attribute so that a skin change reapplies it.
             binding.tvInputSizeHint.setTextColor(QMUIResHelper.getAttrColor(context,
@@ -136,7 +145,7 @@
             binding.tvInputSizeHint.skin {
                 textColor(R.attr.jd_skin_consultant_btn_red)
             }
-            QSToastUtil.show("字数需要控制在${maxSize}字以内哦")
+            QSToastUtil.show(draft.overLimitMessage)
         }
         setBtnEnable()
     }
@@ -145,7 +154,7 @@
     private fun setBtnEnable(){
         // Example: one option checked and 120 of 300 characters gives the active colours. With no
         // option checked the button stays grey whatever the text.
-        val enable = isCheckOption() && inputEnable()
+        val enable = draft.findProblem(binding.etInput.length()) == null
         if (enable){
             binding.btnCommit.setBackgroundColor(QMUIResHelper.getAttrColor(context,
                 R.attr.jd_skin_consultant_text_selected))
@@ -168,25 +177,79 @@
         }
     }
 
-    //是否选择了选项
-    private fun isCheckOption():Boolean{
-        // A null option list counts as nothing checked, so committing is then always refused.
-        question.answerOptions?.let {
-            for (option in it) {
-                if (option.isChecked) return true
-            }
-        }
-        return false
-    }
-
-    //输入是否可用
-    private fun inputEnable():Boolean{
-        // The Elvis operator binds tighter than <=, so this compares length with (wordLimit ?:
-        // 300), and a length exactly at the limit is accepted.
-        return binding.etInput.length() <= this.question.wordLimit ?: 300
-    }
-
-    class Adapter(data:MutableList<AnswerOption>?): BaseQuickViewBindingAdapter<AnswerOption, ConsultItemDialogRecommendFeedbackBinding>(data) {
+    /**
+     * The ticks made in this dialog, kept apart from question until the user commits, together
+     * with the rules that decide whether the feedback can be committed. The free text is not
+     * stored here because it already lives only in etInput; its length is passed in instead.
+     */
+    private class FeedbackDraft(private val question: QuestionAnswerVo) {
+        /**
+         * Compares options by identity, so two options with equal contents are ticked separately.
+         */
+        private val checkedOptions: MutableSet<AnswerOption> =
+            Collections.newSetFromMap(IdentityHashMap<AnswerOption, Boolean>())
+
+        //字数上限
+        val maxSize: Int
+            get() = question.wordLimit ?: 300
+
+        //超出字数上限的提示
+        val overLimitMessage: String
+            get() = "字数需要控制在${maxSize}字以内哦"
+
+        init {
+            // Options that arrive already checked start out ticked in the draft too.
+            question.answerOptions?.filterTo(checkedOptions) { it.isChecked }
+        }
+
+        fun isChecked(option: AnswerOption):Boolean{
+            return checkedOptions.contains(option)
+        }
+
+        //切换选项的选中状态
+        fun toggle(option: AnswerOption){
+            // remove returns false when the option was not ticked, and then it has to be added.
+            if (!checkedOptions.remove(option)){
+                checkedOptions.add(option)
+            }
+        }
+
+        //输入字数是否在上限内
+        fun isWithinLimit(inputLength: Int):Boolean{
+            // A length exactly at the limit is accepted.
+            return inputLength <= maxSize
+        }
+
+        /**
+         * Returns the message for the first unmet requirement, or null when the feedback can be
+         * committed.
+         */
+        fun findProblem(inputLength: Int):String?{
+            return when {
+                // A null option list leaves the draft empty, so committing is then always refused.
+                checkedOptions.isEmpty() -> "请选择你遇到的问题"
+                !isWithinLimit(inputLength) -> overLimitMessage
+                else -> null
+            }
+        }
+
+        //将选中状态写回问题选项
+        fun applyToOptions(){
+            // Every option is written, so one that arrived checked and was unticked is cleared.
+            question.answerOptions?.forEach { option ->
+                option.isChecked = isChecked(option)
+            }
+        }
+    }
+
+    /**
+     * isOptionChecked decides whether a row is drawn as ticked. By default it reads the option's
+     * own flag.
+     */
+    class Adapter(
+        data:MutableList<AnswerOption>?,
+        private val isOptionChecked: (AnswerOption)->Boolean = { it.isChecked }
+    ): BaseQuickViewBindingAdapter<AnswerOption, ConsultItemDialogRecommendFeedbackBinding>(data) {
         override fun onBindViewHolder(
             holder: BaseQuickViewBindingHolder<ConsultItemDialogRecommendFeedbackBinding>,
             binding: ConsultItemDialogRecommendFeedbackBinding,
@@ -201,9 +264,9 @@
                 }
             }
             with(binding.ivSelectTag){
-                // The icon is chosen from isChecked, which is why the toggle's notifyItemChanged
-                // swaps it.
-                if (item.isChecked) {
+                // isOptionChecked is asked again on every bind, which is why the toggle's
+                // notifyItemChanged swaps the icon.
+                if (isOptionChecked(item)) {
                     setImageDrawable(
                         QMUIResHelper.getAttrDrawable(
                             context,
